Text typed on the contact screen is lost as soon as the user leaves it. Someone who writes a long message, presses Back to check something in settings and then returns finds empty fields and has to start again. The email, title and message should still be there when the screen is next opened, even if the app was closed in between. Once a message has been sent successfully, the next visit should start without the old text. A failed send should keep the text, and rotating the screen must keep behaving as it does now.

The contact screen only looks after its text while it stays open. In `observeContactUsResponse`, a response whose `status` is false shows a toast and keeps the typed text, so the activity already treats that text as worth keeping. Leaving the screen is different: `onCreate` ends with `setClickListener` and `observeLiveData`, and neither the response handling nor the end of `onCreate` stores a draft or brings one back. `SettingActivity` opens the screen with a plain `Intent`, so every visit is a new instance with new fields.

Take a user who types the title "Late order" and the message "It has not arrived", then presses Back. Under the present lines the activity finishes, and reopening it gives a blank title and message. With the draft stored, `onPause` writes both strings together with the email, and the next `onCreate` puts "Late order" and "It has not arrived" back. If the same message is sent and `status` is true, the stored values are cleared, and the following visit finds nothing to restore.

Saved instance state is not enough here, because Android discards it when an activity is finished by Back. Keeping the text in the view model fails for the same reason, since the model is scoped to this activity and is cleared with it. A companion object holding the strings would survive Back but not the end of the process. `getPreferences(Context.MODE_PRIVATE)` covers both cases, and it gives the activity a preference file of its own, so the draft keys cannot collide with the app's other settings. A dialog asking whether to discard the text would protect it too, but it interrupts every exit and needs new translated strings.

I save in `onPause`, because it runs when the user goes back and also when they switch to another app. Using `apply` keeps the disk write off the main thread, while the values in memory change at once, so reopening the screen immediately still reads the new draft. If the user empties the fields on purpose and leaves, empty strings are stored, and an old draft does not come back.

A successful send needs care, because `onBackPressed` leads to `onPause` as well. If the observer only cleared the draft, `onPause` would read the fields, which still hold the sent text, and store it again. A `messageSent` flag set before leaving prevents that. I also clear the draft in the observer itself instead of leaving that to `onPause`, because the response can be delivered while the activity is just returning to the foreground, where I do not want to depend on which lifecycle calls follow a finish.

Rotation must not go through the draft. On recreation Android restores the view state after `onCreate`, so I call `restoreDraft` only when `savedInstanceState` is null. On a first visit the preference file has no keys, `getString` returns the null default, and the fields are left exactly as the layout sets them. That keeps a plain first opening the same as today.

Two limits are worth accepting. If the activity is destroyed before a response arrives, the draft remains even though the message may have been delivered; keeping possibly sent text is safer than losing unsent text. The draft also belongs to the installation and not to an account, so if the app lets people switch accounts, it still has to be checked whether logging out should clear this preference file too.

Tests should type into all three fields, finish the activity, open a new one and expect the same text. They should also cover a response with `status` true, after which a new instance starts blank, and one with `status` false, after which leaving and returning still shows the text. A last case should recreate the activity with changed text and check that the current text wins over an older stored draft.

@@ -3,7 +3,8 @@
  * email, title and message fields. The activity observes three LiveData streams. Progress toggles
  * a Loading dialog, and errors show a string resource as a toast. A successful contact response
  * leaves the screen, while a failed one toasts its message. The view model must be fetched in
- * onCreate before any observer is registered.
+ * onCreate before any observer is registered. Text that was not sent is stored as a draft when the
+ * screen is left and filled in again on the next visit.
  */
 package com.ralratia.view.activity.setting
 
@@ -34,6 +35,36 @@
     val loading : Loading by lazy {  Loading(this)  }
 
     private lateinit var accountViewModel : AccountViewModel
+
+    // Set once a message is accepted, so that leaving does not store the sent text again.
+    private var messageSent = false
+
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
+
+    private fun saveDraft(){
+
+        draftPreferences.edit()
+            .putString(DRAFT_EMAIL,getEditText(editEmail))
+            .putString(DRAFT_TITLE,getEditText(editTitle))
+            .putString(DRAFT_MESSAGE,getEditText(editMessage))
+            .apply()
+
+    }
+
+    // Leaves a field untouched when nothing is stored for it
+    private fun restoreDraft(){
+
+        draftPreferences.getString(DRAFT_EMAIL,null)?.let { editEmail.setText(it) }
+        draftPreferences.getString(DRAFT_TITLE,null)?.let { editTitle.setText(it) }
+        draftPreferences.getString(DRAFT_MESSAGE,null)?.let { editMessage.setText(it) }
+
+    }
 
     private fun observeErrorMessage(){
 
@@ -67,6 +98,8 @@
             // Success leaves without any confirmation toast. Failure keeps the screen open with
             // its typed text.
             if (it.status){
+                messageSent = true
+                draftPreferences.edit().clear().apply()
                 onBackPressed()
             }else{
                 showToast(it.message,this)
@@ -112,5 +145,19 @@
         setClickListener()
         observeLiveData()
 
+        // After rotation the saved view state is newer than the draft
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (!messageSent){
+            saveDraft()
+        }
+
     }
 }
